The date range slider always writes both "after:" and "before:", even when the user leaves a handle at the earliest or latest listed date. Dated items outside the listed categories are then silently excluded, and a fully open slider still filters. Add an opt-in mode where an end that reaches the outermost category is left out. Keep the current output as the default.

Today getRefinedData gives every range a closed interval. It walks the categories and writes "after:" with the period start for the one whose integer name equals minValue. It writes "before:" with the period end for the one equal to maxValue. If either end found no match, it falls back to the first category's path with the end value swapped in. An end is never dropped. A slider with its lower handle on the earliest year still produces something like "after:2005/1/1". That cuts off any document dated before the first facet entry, and a slider spanning the whole list still narrows the result.

I want this as an option, off by default. A boolean field gets a setter and getter, defined in this class so both the plain view and its Solr subclass inherit it. With the option off, every path through getRefinedData must produce exactly the string it produces now, because the Exa manager constructs this view and relies on that output. I considered reading the slider's own limits from the parent view, but that would depend on members I have not yet checked. The category list is already here, and its names are already parsed as integers, so I take the lowest and highest from it.

When the option is on, skipAfter is true if minValue is at or below the lowest name, and skipBefore is true if maxValue is at or above the highest. The loop's minValue and maxValue branches are then guarded by these flags. hasAfter and hasBefore start at the flag values, so the fallbacks that use the first category's path also stay quiet for a skipped end. One spot needs care. The "before:" fallback always prepends a space, because today "after:" has always been written by then. With "after:" skipped, the string can be empty there, so the space is now added only when str is not empty. With the option off, str always holds "after:" at that point, so nothing changes. If both ends are skipped, there is nothing to restrict. I return null, which matches the other no-refinement returns at the top of the method. Callers probably treat that as "no filter", but this still has to be checked.

Take categories named 2005 through 2010, with paths ending in the year. With min 2005 and max 2008, the method now returns "after:2005/1/1 before:2008/12/31". With the option on, it returns "before:2008/12/31". With min 2007 and max 2010 and the option on, it gives "after:2007/1/1". With min 2005 and max 2010 and the option on, it gives null. With the option off, all three stay as they are today.

A test should pin down those three cases with the option on, plus one with it off to confirm the old string. It should also cover a min below the lowest category, which must be skipped rather than falling back to the first path. Finally, it should cover the case where the before category comes first in the list, so that the early "after:" return branch is also guarded.

@@ -22,6 +22,20 @@
         super(type);
     }
 
+    // When true, an end of the range that reaches the lowest or highest category is left out of
+    // the refinement, so items dated outside the listed categories are not excluded.
+    private boolean openEnds = false;
+
+    public void setOpenEnds(boolean openEnds)
+    {
+        this.openEnds = openEnds;
+    }
+
+    public boolean isOpenEnds()
+    {
+        return openEnds;
+    }
+
     public Object getRefinedData(Object data)
     {
         int minValue = getMinValue();
@@ -32,9 +46,28 @@
         List<Category> categories = (List<Category>)data;
         if (categories.isEmpty()) return null;
 
+        // With open ends, an end at or beyond the outermost category is skipped; when both are
+        // skipped nothing is refined.
+        boolean skipAfter = false;
+        boolean skipBefore = false;
+        if (openEnds)
+        {
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (Category cat : categories)
+            {
+                int t = Integer.parseInt(cat.getName());
+                if (t < lowest) lowest = t;
+                if (t > highest) highest = t;
+            }
+            skipAfter = minValue <= lowest;
+            skipBefore = maxValue >= highest;
+            if (skipAfter && skipBefore) return null;
+        }
+
         StringBuilder str = new StringBuilder();
-        boolean hasAfter = false;
-        boolean hasBefore = false;
+        boolean hasAfter = skipAfter;
+        boolean hasBefore = skipBefore;
         // A category equal to minValue gives "after:" with the period start; if "before:" is
         // already present, "after:" is put in front and returned at once. A category equal to
         // maxValue appends "before:" with the period end, and when min equals max the same
@@ -43,7 +76,7 @@
         {
             String name = cat.getName();
             int t = Integer.parseInt(name);
-            if (t == minValue)
+            if (t == minValue && !skipAfter)
             {
                 if (str.length() > 0) 
                 {
@@ -55,7 +88,7 @@
                     hasAfter = true;
                 }
             }
-            if (t == maxValue)
+            if (t == maxValue && !skipBefore)
             {
                 if (str.length() > 0) str.append(" ");
                 str.append("before:").append(getDate((XMLCategory)cat, true, -1));
@@ -73,7 +106,10 @@
             str.append("after:").append(getDate((XMLCategory)categories.get(0), false, minValue));
         }
         if (!hasBefore)
-            str.append(" ").append("before:").append(getDate((XMLCategory)categories.get(0), true, maxValue));
+        {
+            if (str.length() > 0) str.append(" ");
+            str.append("before:").append(getDate((XMLCategory)categories.get(0), true, maxValue));
+        }
         return str.toString();
     }
 
